EventView decides the same visual details in several places. The four preview border strips are painted by two separate blocks, one for resetting and one for coloring. The loading and static preview placeholders are toggled by hand in three places. The type marker color is picked, then possibly overwritten, then checked for null. A change to the border or placeholders can easily miss one of the copies and leave a recycled row looking wrong. Give each of these decisions a single home. Rows must look and behave exactly as they do now, and the public API must not change.

I start from what a recycled row needs: its preview frame, border and type marker must always reflect the current event and nothing from the previous one. The present code achieves this, but it spreads the work over several private methods that each touch the same views directly. The weakness is therefore not a wrong result today, but the number of places that must agree for the result to stay right.

The border is the clearest case. `clearComment` resolves `CoreColors.transparent` and calls `setBackgroundColor` on the top, bottom, left and right strips. `setImageBorder` then does the same four calls with the color chosen for the event type. If someone adds a strip or changes how one is painted, both blocks have to follow. If only the reset block is forgotten, a recycled row can keep an old color on one side.

The name `clearComment` also hides half of what that method does. Its own comment admits that it clears the comment text and the border color. The border belongs to the preview frame, not to the comment, so a reader looking for the border reset has no reason to open that method. I want the reset to stand in `setPreviewInfo`, next to the other clearing calls, where the order of steps is already spelled out.

The placeholders have the same problem in a different form. `previewLoadingPlaceholder` and `previewPlaceholder` form a pair with three meaningful combinations: loading is visible, the static one is visible, or both are gone. Today `clearImage` writes the first combination, `showPreviewImagePlaceholder` writes the second, and `onResourceReady` writes the third. Each place sets two flags and relies on the reader to work out which state they stand for.

I considered a helper that takes two booleans, one per placeholder. It would remove the repeated assignments, but it would also allow both placeholders to be visible at once, which none of the three places ever asks for. A small private enum with the states `Loading`, `NoImage` and `Ready` rules that out and gives each call site a name that explains itself. `showPreviewState` then derives both visibilities from the one state.

For the border, the helper should take a color resource id and not a resolved color. At present every branch of the `when` in `setImageBorder` repeats `ContextCompat.getColor(context, ...)`, and the reset block has its own copy of that call. If `setPreviewBorderColor` does the lookup, the `when` becomes a plain mapping from event type to resource, and the reset only needs to pass `CoreColors.transparent`. I keep the four explicit `setBackgroundColor` calls inside the helper, because a loop over a list would allocate on every bind and save very little.

In `setMarker` the awkward part is the mutable `color`. It first receives the motion color or null, then the Alarm category may replace it, and finally a null check decides whether the marker appears. The real rule is a priority order: the Alarm category wins, then motion events, and everything else has no marker. A `when` without a subject states that order directly, with the alarm branch first and an `else` that returns while the marker is still hidden.

The order of the early exits matters here. An unknown event id returns before `EventCategory.entries[event.category]` is evaluated, so such an event never reaches the index lookup. For a known event id the lookup always runs, and an out-of-range category throws `IndexOutOfBoundsException`. I keep the lookup as its own statement after the id check and before the `when`, so both behaviors hold for every event type, including those that end up with no marker.

`ContextCompat.getColorStateList` has a nullable result, and the present null check covers that as well as the case where no color was chosen. I keep this protection with `?: return` after the lookup, so a null color still leaves the marker hidden. One small effect is that a motion event in the Alarm category no longer loads the motion color only to discard it. Nothing on screen depends on that lookup.

Take a `MotionStart` event in the Alarm category. Under the present lines `color` first becomes `features_events_motion_event_color`, is then overwritten with `features_events_new_alarm`, and the marker turns visible with the alarm tint. Under the new lines the first branch matches and `colorResId` is `features_events_new_alarm` at once, which gives the same visible marker with the same tint. The same event in a non-Alarm category falls to the second branch and gets the motion color, as it does now.

Take a row that showed an `AcceptedAlarm` event and is rebound with a null `previewInfo`. Today `clearComment` paints all four strips transparent before the null check is reached. With the new lines `clearComment` only empties the text, and the very next call in `setPreviewInfo` paints the strips transparent, still ahead of the null check. If the row is rebound with a `LostAlarm` event instead, the strips become transparent first and then take `features_events_lost_alarm`, exactly as before.

The error handling around the image stays where it is. In `clearImage` the switch to `Loading` remains inside the `try`, after `glide.clear`, so if clearing throws, the placeholders are still left alone. In the Glide callbacks only the way the placeholders are set changes. `onLoadFailed` asks for `NoImage` and `onResourceReady` asks for `Ready`, and both still let Glide carry on with its own handling.

All the methods I touch other than `setPreviewInfo` are private, and `setPreviewInfo` keeps its signature. As far as I know the rest of the program, `EventView` is looked up by generated view binding code and receives its dependencies through a Hilt members injector. Neither depends on these helpers. The new enum is private too, so it does not widen what other code can use.

A test should pin the visible state of the row, not the helpers. It should bind an alarm event and then a null preview, and check that all four strips are transparent and only the loading placeholder is visible. It should check that a null frame shows only the static placeholder. For the marker, it should cover motion in and out of the Alarm category, a non-motion event outside the Alarm category, and an unknown event id, which must leave the marker hidden without reading the category.

@@ -101,6 +101,8 @@
         // Очищаем предыдущие данные
         clearImage()
         clearComment()
+        // setImageBorder repaints the border when a preview exists. Otherwise it stays transparent.
+        setPreviewBorderColor(CoreColors.transparent)
 
         // Если данных нет, то ничего не отображаем
         if (previewInfo == null) {
@@ -217,26 +219,20 @@
     private fun setMarker(event: ArchiveEvent) {
         binding.eventTypeMarker.visibility = GONE
         val eventType = EventType.fromIdOrNull(event.eventId) ?: return
-        var color = if (eventType == EventType.MotionStart
-            || eventType == EventType.MotionEnd
-        ) {
-            ContextCompat.getColorStateList(context, R.color.features_events_motion_event_color)
-        } else {
-            null
-        }
         // event.category is used as an ordinal index, so a value outside the entries range throws
         // IndexOutOfBoundsException.
         val category = EventCategory.entries[event.category]
-        if (category == EventCategory.Alarm) {
-            color = ContextCompat.getColorStateList(
-                context,
-                R.color.features_events_new_alarm
-            )
-        }
-        if (color != null) {
-            binding.eventTypeMarker.visibility = VISIBLE
-            binding.eventTypeMarker.backgroundTintList = color
-        }
+        // The Alarm category is checked first, so it wins over the motion color. Any other event
+        // leaves the marker hidden.
+        val colorResId = when {
+            category == EventCategory.Alarm -> R.color.features_events_new_alarm
+            eventType == EventType.MotionStart || eventType == EventType.MotionEnd ->
+                R.color.features_events_motion_event_color
+            else -> return
+        }
+        val color = ContextCompat.getColorStateList(context, colorResId) ?: return
+        binding.eventTypeMarker.visibility = VISIBLE
+        binding.eventTypeMarker.backgroundTintList = color
     }
 
     /**
@@ -252,8 +248,7 @@
             glide.clear(binding.previewImage)
 
             // Показываем пользователю загрузку
-            binding.previewLoadingPlaceholder.visibility = VISIBLE
-            binding.previewPlaceholder.visibility = GONE
+            showPreviewState(PreviewState.Loading)
         }
         catch (exception: Exception){
             // Исключения игнорируются
@@ -262,20 +257,10 @@
 
     /**
      * Очистка комментария в списке при переиспользовании EventView
-     * Очищает текст комментария и цвет рамки превью
      */
     private fun clearComment() {
         // Удаляем предыдущий текст комментария
         binding.comment.text = ""
-
-        // Сбрасываем цвет рамки превью
-        val transparentColorInt = ContextCompat.getColor(context, CoreColors.transparent)
-        // setImageBorder repaints all four border strips when a preview exists. Otherwise they
-        // stay transparent.
-        binding.previewTopBorder.setBackgroundColor(transparentColorInt)
-        binding.previewBottomBorder.setBackgroundColor(transparentColorInt)
-        binding.previewLeftBorder.setBackgroundColor(transparentColorInt)
-        binding.previewRightBorder.setBackgroundColor(transparentColorInt)
     }
 
     /**
@@ -285,7 +270,7 @@
     private fun setImage(image: Bitmap?) {
         // Если кадра нет, то отображаем заглушку
         if (image == null) {
-            showPreviewImagePlaceholder()
+            showPreviewState(PreviewState.NoImage)
             return
         }
 
@@ -306,7 +291,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // Если не получилось загрузить превью, то отображаем заглушку
-                        showPreviewImagePlaceholder()
+                        showPreviewState(PreviewState.NoImage)
 
                         // Возвращаем false, чтобы Glide обработал это событие и загрузил view с ошибкой
                         // Например placeHolder, error и так далее если они заданы
@@ -323,8 +308,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // Прячем заглушки превью
-                        binding.previewLoadingPlaceholder.visibility = GONE
-                        binding.previewPlaceholder.visibility = GONE
+                        showPreviewState(PreviewState.Ready)
 
                         // Возвращаем false, чтобы Glide обработал это событие и показал картинку
                         // Нам это подходит, мы хотим отобразить картинку
@@ -361,27 +345,49 @@
         // border.
         val eventType = EventType.fromIdOrNull(event.eventId)
 
+        // Выбираем ресурс цвета рамки
+        val borderColorResId = when(eventType) {
+            EventType.NewAlarm -> R.color.features_events_new_alarm
+            EventType.LostAlarm -> R.color.features_events_lost_alarm
+            EventType.RejectedAlarmEvent -> R.color.features_events_rejected_alarm
+            EventType.AcceptedAlarm -> R.color.features_events_accepted_alarm
+            else -> CoreColors.transparent
+        }
+
+        setPreviewBorderColor(borderColorResId)
+    }
+
+    /**
+     * The only place that paints the four border strips. It takes a color resource id, resolves it
+     * once and gives every side the same color.
+     */
+    private fun setPreviewBorderColor(colorResId: Int) {
         // Получаем целочисленное значение цвета с прозрачностью в формате ARGB
-        val resourceColorInt = when(eventType) {
-            EventType.NewAlarm -> ContextCompat.getColor(context, R.color.features_events_new_alarm)
-            EventType.LostAlarm -> ContextCompat.getColor(context, R.color.features_events_lost_alarm)
-            EventType.RejectedAlarmEvent -> ContextCompat.getColor(context, R.color.features_events_rejected_alarm)
-            EventType.AcceptedAlarm -> ContextCompat.getColor(context, R.color.features_events_accepted_alarm)
-            else -> ContextCompat.getColor(context, CoreColors.transparent)
-        }
-
-        binding.previewTopBorder.setBackgroundColor(resourceColorInt)
-        binding.previewBottomBorder.setBackgroundColor(resourceColorInt)
-        binding.previewLeftBorder.setBackgroundColor(resourceColorInt)
-        binding.previewRightBorder.setBackgroundColor(resourceColorInt)
-    }
-
-    /**
-     * Shared by the null-frame path and the Glide failure callback. In both cases it replaces the
-     * loading indicator with the static placeholder.
-     */
-    private fun showPreviewImagePlaceholder() {
-            binding.previewLoadingPlaceholder.visibility = GONE
-            binding.previewPlaceholder.visibility = VISIBLE
-        }
+        val colorInt = ContextCompat.getColor(context, colorResId)
+
+        binding.previewTopBorder.setBackgroundColor(colorInt)
+        binding.previewBottomBorder.setBackgroundColor(colorInt)
+        binding.previewLeftBorder.setBackgroundColor(colorInt)
+        binding.previewRightBorder.setBackgroundColor(colorInt)
+    }
+
+    /**
+     * The only place that toggles the two preview placeholders. At most one of them is visible.
+     */
+    private fun showPreviewState(state: PreviewState) {
+        binding.previewLoadingPlaceholder.visibility = if (state == PreviewState.Loading) VISIBLE else GONE
+        binding.previewPlaceholder.visibility = if (state == PreviewState.NoImage) VISIBLE else GONE
+    }
+
+    /**
+     * Состояние превью события
+     */
+    private enum class PreviewState {
+        // The loading placeholder is visible until a frame arrives.
+        Loading,
+        // There is no frame or it failed to load, so the static placeholder is visible.
+        NoImage,
+        // The frame is ready and both placeholders are hidden.
+        Ready
+    }
 }
